Every time the service is created it replaces the stored "Random" due time with a fresh pick. The system can kill and recreate it between the one-minute alarms. When that happens after 20:00, the due time moves to tomorrow and tonight's upload is skipped. A due time that has not been used yet should survive a restart.

onCreate always calls setStringData("Random", dateFormat.format(pickRandomDate(1))). The guard around it does not help, because initState is never changed from 0. The service is started again every minute through AlarmReceiver, so a killed process leads to a new instance and a new onCreate. pickRandomDate(1) sends any call at or after 20:00:00 into the next day's window. So a recreation at the wrong moment throws away a due time that was still ahead tonight.

For example, say "Random" holds 21:37:12 today and the instance is recreated at 21:20. Today the stored value becomes some time tomorrow between 20:00:00 and 23:59:59, and no round runs tonight. If recreations keep happening every evening, the upload can be put off again and again.

With the new code, onCreate first reads "Random" and tries to parse it with dateFormat. If the value parses, it is left alone. A start at 21:38 then gives 48 000 ms ≥ 0 in onStartCommand and the round runs as planned. A new pick is stored only when nothing is stored, or when the stored text does not parse. A missing value probably shows up as null or as an empty string, so I treat both as "nothing stored".

I considered making pickRandomDate choose a later time tonight when it is called inside the window. I rejected that. onStartCommand relies on the "after 20:00 means tomorrow" rule so it does not run a second round on the same evening. The real fault is that onCreate overwrites a value it should only initialise.

A due time left in the past, for example when the phone was off all evening, is now kept as well. That is the behaviour I want. Once the first-start skip is over, the next start finds it due, uploads the missed round and stores the next pick. Random_flg is still set to 1 as before.

The header comment and the onCreate doc both say the first due time is always stored, so both need updating.

A test should check three things. A parsable stored value is unchanged after onCreate. A null value gets replaced with a time in the window. An unparsable value also gets replaced with a time in the window.

@@ -1,7 +1,8 @@
 /*
  * Uploads the connected band's step, sleep, heart-rate and blood-pressure records whenever a start
  * command finds that a randomly chosen evening time has passed. onCreate loads the records and
- * stores a first due time under "Random". Each start command re-arms a one-minute alarm to
+ * stores a first due time under "Random" unless a readable one is already stored. Each start
+ * command re-arms a one-minute alarm to
  * AlarmReceiver; when the due time has passed, it picks the next time, reloads the records and
  * queues handler messages 0 to 3, one per kind. The handler turns records not yet uploaded into a
  * JSON payload and hands it to DataUploader, whose listener marks the lists uploaded or schedules
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Loads the first record lists, registers the sync receiver and stores a first due time before
-     * any start command runs.
+     * Loads the first record lists, registers the sync receiver and makes sure a due time is stored
+     * before any start command runs; a readable stored one is kept.
      */
     @Override
     public void onCreate() {
@@ -152,11 +153,25 @@
             this.registerReceiver(syncReceiver, intentFilter);
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Random_flg is set to 1, and "Random" gets the first due time in the 20:00:00–23:59:59
-        // window, which onStartCommand later compares with the clock.
+        // Random_flg is set to 1. "Random" keeps a stored due time that still parses, so a service
+        // recreated before that time does not push it to a later evening; only a missing or
+        // unreadable value gets a first due time in the 20:00:00–23:59:59 window, which
+        // onStartCommand later compares with the clock.
         if (this.initState == 0) {
             com.evdeno.tjdmain.icentre.ICC_APPData.GetInstance().setIntData("Random_flg", 1);
-            com.evdeno.tjdmain.icentre.ICC_APPData.GetInstance().setStringData("Random", dateFormat.format(pickRandomDate(1)));
+            String storedRandom = com.evdeno.tjdmain.icentre.ICC_APPData.GetInstance().getStringData("Random");
+            boolean hasDueTime = false;
+            if (storedRandom != null && storedRandom.length() > 0) {
+                try {
+                    dateFormat.parse(storedRandom);
+                    hasDueTime = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!hasDueTime) {
+                com.evdeno.tjdmain.icentre.ICC_APPData.GetInstance().setStringData("Random", dateFormat.format(pickRandomDate(1)));
+            }
         }
     }
 
